Right-clicking a fully grown special crop is the convenient way to harvest it, but it pays worse than breaking the same plant. Breaking honours Fortune, the better rare odds in the rich forest biome and the occasional extra item in the flower biome; right-clicking ignores all three, even at the final stage beyond ripe, where only the flower bonus applies. Right-click harvests should earn the same bonuses, so players are not pushed into breaking and replanting. Coins, base odds and what a broken crop yields must stay as they are, including the special crop variant dropping singly when broken.

A ripe crop has two ways of paying out, and they do not agree. The right-click path at meta 7 resets the block to meta 0 and spawns seeds, crop and coins. The `getDrops` path builds a list for a broken block. Both roll the same base odds, but only the second looks at where the crop stands or at a fortune level.

In the right-click lines every number is fixed. Seeds roll `nextInt(30)` for Difficult and `nextInt(80)` for Hard, the special crop variant rolls `nextInt(40)`, and each stack size is `nextInt(3) + 1`. In `getDrops` the same three rolls subtract `data`, which becomes 5 in `BiomeRichForests`, and both counts grow when `fortune` is at least 1. Afterwards, one time in five in `BiomeFlowers`, every stack in the list gains an item.

So the convenient harvest, the one that replants in place, is the poorer one. A player who has settled in a good biome or holds a Fortune tool gets nothing for it unless they break the crop and put a new seed down. I see no reason in the code for that split; the two blocks look like near copies of which only one received the bonuses.

The cheapest fix would be to paste the biome checks and the fortune arithmetic into the right-click branch. That would leave two copies of the tier odds, which could easily drift apart. I would rather have one private method, `getRipeDrops`, that rolls seeds and crop for a ripe plant and serves both paths, so the odds live in a single place.

Calling `getDrops` straight from the right-click branch is another tempting route, but it would change a result. Before any flower bonus, a broken block gives exactly one item of the damage-1 variant, while a right-click gives a stack of one to three. Routing the harvest through `getDrops` would quietly cut that stack down to one. I keep the difference with a `harvest` flag: true uses the rolled crop count for the variant, false uses 1.

Because the variant uses the same crop count on a right-click, fortune enlarges it there too. With fortune 3 the count is one to three plus one to three, so a lucky roll can yield up to six before any flower bonus. That is a real gain for players, but it follows the present rule that the harvest applies its count to whichever crop stack it drops, and the variant still needs its own rare roll.

For the fortune level I use `EnchantmentHelper.func_77517_e`, which reads the enchantment from the item the player holds, the same source a normal block break relies on. It needs one new import from Minecraft itself. I guard the call so that a null player counts as fortune 0, since an interaction without a player should still produce its plain drops. An automated player holding a Fortune tool gets the bonus as well, which matches what such a tool would earn by breaking the block.

Take an Easy crop harvested by right-click with a Fortune 3 tool outside any special biome, and suppose the crop count rolls `nextInt(3)` as 1. Today that gives 2 crops, and the tool makes no difference. With the new lines the base is still 2, then `nextInt(3) + 1` is added; if that roll is 2, the stack is 5. The range moves from one to three up to two to six, and the seed stack follows the same rule.

Now take a Difficult crop in the rich forest biome with an empty hand. Today a right-click gives seeds one time in 30 and the variant one time in 40. With the shared method those become one in 25 and one in 35, exactly what a broken block already gets there. A Hard crop goes from one in 80 to one in 75. Elsewhere `data` stays 0 and the odds are unchanged.

The flower bonus gets its own small method, `addFlowerBonus`, because `getDrops` applies it after both metadata cases and not only to ripe plants. It keeps the biome check, the one-in-five roll and the empty-list check as they stand. `getDrops` calls it at the same point as before, so a broken plant at meta 8 or higher still turns three seeds into four one time in five.

The right-click branch at meta 8 or higher has the same gap: it spawns three seeds with no flower roll, while `getDrops` gives the same three seeds and then applies the bonus. I pass those seeds through the same route, so they become four one time in five in that biome. Fortune stays out of this stage, since `getDrops` ignores it there too. Both right-click branches use `spawnHarvest`, which applies the flower roll and then spawns each stack at the height used today.

Coins stay outside the list on purpose. The line that spawns `ItemCoinSpecial.getTheCoinDropItems` with `2 + LV` follows the other drops in both branches, and it is not part of what a broken block returns. If coins went into the list, the flower bonus would add to them as well, which nobody asks for. Leaving them as a separate call keeps the payout at its present amount.

For a broken block the chances and ranges do not move, though the order of the random draws does not change either: base counts first, then the two fortune additions, then the seed roll and the variant roll. I keep that sequence in the shared method. `EventProduce` reads `crop.LV` and calls `func_149865_P()` to spawn a damage-1 item of its own; both keep their signatures and meaning, so it is unaffected. The summary at the top of the class also needs a touch, because it presents the biome bonuses as something only a broken block receives.

A test should fix the random source and compare both paths at meta 7: equal seed and crop counts for equal fortune, the improved denominators only in the rich forest biome, and a variant stack that follows the crop count on right-click but is 1 when broken. It should also check that a null player gives fortune 0, that an overgrown plant yields three or four seeds in the flower biome and three elsewhere, and that coins never change.

@@ -4,7 +4,7 @@
  * times or at a tier-dependent chance, with a bonus in one biome. Right-click reports progress
  * below meta 7. At meta 7 it harvests: farmer experience, treasure rolls, seeds, crop and coins,
  * and the crop resets to meta 0. At meta 8 or above it drops seeds and coins and breaks. getDrops
- * uses similar odds for a broken block, plus biome bonuses.
+ * uses the same odds for a broken block; fortune and biome bonuses count for both ways.
  */
 package project.studio.manametalmod.produce.farming;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -235,29 +236,20 @@
 				}
 				// Resetting to meta 0 replants the crop in place.
 				world.func_72921_c(x, y, z, 0, 2);
-				// Seeds (1–3) drop 1 in 30 for Difficult, 1 in 80 for Hard, and always for the
-				// other tiers.
-				if (this.type == CropDifficult.Difficult)
-				{
-					if (world.field_73012_v.nextInt(30) == 0) MMM.spawnItemInWorld(world, new ItemStack(this.func_149866_i(), world.field_73012_v.nextInt(3) + 1), x, y + 0.5, z);
-				}
-				else if (this.type == CropDifficult.Hard)
-				{
-					if (world.field_73012_v.nextInt(80) == 0) MMM.spawnItemInWorld(world, new ItemStack(this.func_149866_i(), world.field_73012_v.nextInt(3) + 1), x, y + 0.5, z);
-				}
-				else MMM.spawnItemInWorld(world, new ItemStack(this.func_149866_i(), world.field_73012_v.nextInt(3) + 1), x, y + 0.5, z);
-				// With 1 in 40 odds, and only for an ItemCropSpecial crop, the crop stack uses
-				// damage value 1; otherwise it is a plain stack of 1–3.
-				if (world.field_73012_v.nextInt(40) == 0 && this.func_149865_P() instanceof ItemCropSpecial) MMM.spawnItemInWorld(world, new ItemStack(this.func_149865_P(), world.field_73012_v.nextInt(3) + 1, 1), x, y + 0.5, z);
-				else MMM.spawnItemInWorld(world, new ItemStack(this.func_149865_P(), world.field_73012_v.nextInt(3) + 1), x, y + 0.5, z);
+				// The held item's fortune and the biome bonuses count as for a broken crop.
+				int fortune = player != null ? EnchantmentHelper.func_77517_e(player) : 0;
+				this.spawnHarvest(world, x, y, z, this.getRipeDrops(world, x, z, fortune, true));
 				MMM.spawnItemInWorld(world, ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Farm, 2 + LV), x, y + 0.5, z);
 			}
 			return true;
 		}
 		else if (meta >= 8)
 		{
-			// Meta 8 or higher gives three seeds and coins, then breaks the block.
-			MMM.spawnItemInWorld(world, new ItemStack(this.func_149866_i(), 3), x, y + 0.5, z);
+			// Meta 8 or higher gives three seeds (plus any flower biome bonus) and coins, then
+			// breaks the block.
+			ArrayList<ItemStack> seeds = new ArrayList<ItemStack>();
+			seeds.add(new ItemStack(this.func_149866_i(), 3));
+			this.spawnHarvest(world, x, y, z, seeds);
 			MMM.spawnItemInWorld(world, ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Farm, 2 + LV), x, y + 0.5, z);
 			MMM.breakBlock(world, x, y, z, false);
 			return true;
@@ -301,48 +293,74 @@
 		// Only meta 7 and meta 8 or higher yield items here.
 		if (metadata == 7)
 		{
-			int i = world.field_73012_v.nextInt(3) + 1;
-			int dropCount = world.field_73012_v.nextInt(3) + 1;
-			int data = 0;
-			// In this biome the rare odds improve by 5: 30→25, 80→75, 40→35.
-			if (MMM.isTargetBiome(x, z, world, BiomeHelp.BiomeRichForests)) data = 5;
-			// Fortune adds 1 to fortune to each count; e.g. fortune 3 adds 1–3.
-			if (fortune >= 1)
-			{
-				i += world.field_73012_v.nextInt(fortune) + 1;
-				dropCount += world.field_73012_v.nextInt(fortune) + 1;
-			}
-			if (this.type == CropDifficult.Difficult)
-			{
-				if (world.field_73012_v.nextInt(30 - data) == 0) ret.add(new ItemStack(this.func_149866_i(), i));
-			}
-			else if (this.type == CropDifficult.Hard)
-			{
-				if (world.field_73012_v.nextInt(80 - data) == 0) ret.add(new ItemStack(this.func_149866_i(), i));
-			}
-			else ret.add(new ItemStack(this.func_149866_i(), i));
-			// Unlike the right-click harvest, the damage-1 variant drops as a single item.
-			if (world.field_73012_v.nextInt(40 - data) == 0 && this.func_149865_P() instanceof ItemCropSpecial) ret.add(new ItemStack(this.func_149865_P(), 1, 1));
-			else ret.add(new ItemStack(this.func_149865_P(), dropCount));
+			ret.addAll(this.getRipeDrops(world, x, z, fortune, false));
 		}
 		if (metadata >= 8)
 		{
 			ret.add(new ItemStack(this.func_149866_i(), 3));
 		}
+		this.addFlowerBonus(world, x, z, ret);
+		return ret;
+	}
+
+	public int func_149738_a(World world)
+	{
+		return 10;
+	}
+
+	/**
+	 * Rolls the seeds and crop of a ripe plant. harvest is true for a right-click harvest and
+	 * false for a broken block.
+	 */
+	private ArrayList<ItemStack> getRipeDrops(World world, int x, int z, int fortune, boolean harvest)
+	{
+		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
+		int seedCount = world.field_73012_v.nextInt(3) + 1;
+		int cropCount = world.field_73012_v.nextInt(3) + 1;
+		int data = 0;
+		// In this biome the rare odds improve by 5: 30→25, 80→75, 40→35.
+		if (MMM.isTargetBiome(x, z, world, BiomeHelp.BiomeRichForests)) data = 5;
+		// Fortune adds 1 to fortune to each count; e.g. fortune 3 adds 1–3.
+		if (fortune >= 1)
+		{
+			seedCount += world.field_73012_v.nextInt(fortune) + 1;
+			cropCount += world.field_73012_v.nextInt(fortune) + 1;
+		}
+		// Seeds are a rare roll for Difficult and Hard, and always drop for the other tiers.
+		if (this.type == CropDifficult.Difficult)
+		{
+			if (world.field_73012_v.nextInt(30 - data) == 0) ret.add(new ItemStack(this.func_149866_i(), seedCount));
+		}
+		else if (this.type == CropDifficult.Hard)
+		{
+			if (world.field_73012_v.nextInt(80 - data) == 0) ret.add(new ItemStack(this.func_149866_i(), seedCount));
+		}
+		else ret.add(new ItemStack(this.func_149866_i(), seedCount));
+		// The damage-1 variant drops as a full stack when harvested, but singly when broken.
+		if (world.field_73012_v.nextInt(40 - data) == 0 && this.func_149865_P() instanceof ItemCropSpecial) ret.add(new ItemStack(this.func_149865_P(), harvest ? cropCount : 1, 1));
+		else ret.add(new ItemStack(this.func_149865_P(), cropCount));
+		return ret;
+	}
+
+	private void addFlowerBonus(World world, int x, int z, ArrayList<ItemStack> drops)
+	{
 		// In the flower biome, 1 in 5 times every stack gains one more item.
-		if (MMM.isTargetBiome(x, z, world, BiomeHelp.BiomeFlowers) && world.field_73012_v.nextInt(5) == 0 && !(ret.isEmpty()))
-		{
-			for (int s = 0; s < ret.size(); ++s)
-			{
-				ret.get(s).field_77994_a++;
-			}
-		}
-		return ret;
-	}
-
-	public int func_149738_a(World world)
-	{
-		return 10;
+		if (MMM.isTargetBiome(x, z, world, BiomeHelp.BiomeFlowers) && world.field_73012_v.nextInt(5) == 0 && !(drops.isEmpty()))
+		{
+			for (int s = 0; s < drops.size(); ++s)
+			{
+				drops.get(s).field_77994_a++;
+			}
+		}
+	}
+
+	private void spawnHarvest(World world, int x, int y, int z, ArrayList<ItemStack> drops)
+	{
+		this.addFlowerBonus(world, x, z, drops);
+		for (ItemStack stack : drops)
+		{
+			MMM.spawnItemInWorld(world, stack, x, y + 0.5, z);
+		}
 	}
 
 	@Override
